Once the theme settings observer has been loaded, nothing can make it stop reacting to the appearance and app-icon settings, short of ending the whole scope it runs in. Loading it a second time makes matters worse, because a further collector then runs beside the first and every change is handled twice. We want to be able to stop the observing, start it again later by loading, and ask whether it is currently active. Loading again while it is active should replace the running collection, so that there is never more than one in force.

At the end of load the merged and filtered settings flow is wrapped in an OnEachStream and handed to FlowKt.launchIn with this object as the scope. launchIn returns a Job, and that Job is the only precise handle on the collection it starts. The present line drops it. From then on the collection belongs to the scope alone, and this class has no way to end it, replace it or say whether it is alive.

The comment above that line already admits the second consequence: each call to load launches a further collection, and two calls run two collectors side by side. Both are built over the same settings and the same loading state, so whatever CoroutineTask3 does for an item is done twice. For theme handling that probably means redundant work rather than a wrong theme, but it grows with each call and nothing undoes it.

Both gaps have one cause, so I want one remedy: keep the Job. I add a private field observation, which is null while nothing is observed, and assign it from launchIn. Stopping then means cancelling that Job and clearing the field, and loading again means doing the same just before the new launch. The question of whether observing is active reads the same field, so the three operations cannot drift apart.

The obvious alternative is to cancel through the context that getConfig exposes, since the collection runs in it. I reject that because it is too broad. Anything else launched with this object as scope would end too, and a cancelled context job cannot be revived, so a later load would launch into a dead scope. Cancelling only the collection's own Job leaves the context usable, which is exactly what stopping and starting again needs. A cancellation passed down to a child also does not cancel its parent.

The other choice is what a second load does while the first collection is active. It could return early and leave the old one running. I prefer replacing it, because load reads the settings and builds the flow afresh each time, and a caller who loads again most likely expects the newly built flow to be the one in force. It also keeps load simple to describe: after it returns, the latest collection is the one this object tracks. The earlier one is cancelled before the new one is launched, not after.

Take load called twice in a row. Under the present lines two Jobs are active afterwards, and one later change that passes the filter reaches two handlers. Under the new lines the second call cancels the first Job, stores the second, and the same change reaches one handler. Now take load, then stopObserving, then load. Today the middle step cannot be expressed at all. With the new methods isObserving gives true after the first step, false after the second and true after the third, provided the scope itself is still alive.

Several threads may call these methods, since I have no guarantee that load and a stop request come from the same one. Without protection two loads could both see an empty field and both launch, which brings the doubled collector straight back. A small private lock around the cancel and launch pair closes that gap, and stopObserving and isObserving take it as well. The shared step sits in cancelObservation, which expects the lock to be held. I use a separate object instead of synchronizing on this, because the observer is handed out as a scope and other code could lock on it.

There are limits worth stating. Cancellation is cooperative, so a handler already in the middle of an item runs on until its next suspension point, and right after a reload it can briefly overlap with the new collection. Waiting for it would mean blocking in load, which is worse. Also, if the dispatcher were to run the first item inside launchIn itself, a stop request made from that very handler would find the field still empty and do nothing. That seems an unlikely use, and I accept it.

isObserving should not rely on the field alone. If the scope is cancelled from outside, or a handler fails, the Job ends while the field still points to it, so I combine the null check with isActive. Calling stopObserving before any load, or twice in a row, finds null and returns quietly. The reasons passed to CancellationException only serve whoever inspects the cancelled Job. The constructor keeps its five parameters, so ComponentCreator, which builds the observer with five arguments, goes on compiling as it does.

The comment about collectors running side by side becomes false and has to be replaced, and the overview at the top should mention that the collection can be stopped. Tests should pin down that a second load leaves exactly one active child in the scope, that nothing is handled after a stop once the running handler has yielded, and that a load after a stop handles items again. One more should cancel the scope from outside and expect isObserving to give false. A stop before any load should simply pass without an exception.

@@ -3,7 +3,8 @@
  * eight setting values with string keys, turns that list into a flow and merges it with the
  * repository's loading state. The merged flow is filtered and handled per item by small task
  * objects. It is collected with this object passed as the scope to launchIn, and getConfig exposes
- * the coroutine context built in the constructor from the app state's dispatcher.
+ * the coroutine context built in the constructor from the app state's dispatcher. The running
+ * collection can be stopped with stopObserving and started again with load.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.zalnevel.Application;
 import kotlin.coroutines.CoroutineContext;
@@ -37,6 +41,16 @@
 
     public final StateController dispatchers;
 
+    /**
+     * Guards observation, so that a load and a stop on different threads cannot interleave.
+     */
+    private final Object observationLock = new Object();
+
+    /**
+     * Job of the collection started by the latest load, or null while nothing is observed.
+     */
+    private Job observation;
+
     public ThemeSettingsObserver(final ScreenState2 appState, final AppSettingsLoader appearanceSettings, final InterfacePreferencesImporter appIconSettings, final IconPackRepository uiState, final StateController dispatchers) {
         this.appearanceSettings = appearanceSettings;
         this.appIconSettings = appIconSettings;
@@ -52,6 +66,10 @@
         return 10;
     }
 
+    /**
+     * Starts observing the appearance and app-icon settings. A collection that is still running
+     * from an earlier call is cancelled and replaced.
+     */
     @Override
     public final void load(final Application application) {
         // The size 8 must match the indices 0 to 7 filled below; an unfilled slot would be a null
@@ -79,13 +97,43 @@
         final Flow killed = ComposeHelpersKt2.wrapIfNotSized(new MergedFlow(task, loadingState, asFlowOf, (byte) 1));
         final StepDispatcher predicate = new StepDispatcher(killed, (byte) 8);
         final CoroutineTask3 result = new CoroutineTask3(this, null, (byte) 13);
-        // Each call to load launches a further collection, so calling it twice runs two collectors
-        // side by side.
-        FlowKt.launchIn(new OnEachStream(result, predicate, (byte) 3), this);
+        synchronized (this.observationLock) {
+            // The earlier collection is cancelled first, so calling load twice does not leave two
+            // collectors side by side.
+            cancelObservation("Theme settings are loaded again");
+            this.observation = FlowKt.launchIn(new OnEachStream(result, predicate, (byte) 3), this);
+        }
     }
 
     @Override
     public final CoroutineContext getConfig() {
         return this.stateFlow;
     }
+
+    /**
+     * Stops observing the settings. Only the collection is cancelled, not the context, so a later
+     * call to load starts observing again. Does nothing when nothing is observed.
+     */
+    public final void stopObserving() {
+        synchronized (this.observationLock) {
+            cancelObservation("Theme settings are no longer observed");
+        }
+    }
+
+    /**
+     * Tells whether a collection started by load is still active.
+     */
+    public final boolean isObserving() {
+        synchronized (this.observationLock) {
+            return this.observation != null && this.observation.isActive();
+        }
+    }
+
+    // Must be called with observationLock held.
+    private void cancelObservation(final String reason) {
+        if (this.observation != null) {
+            this.observation.cancel(new CancellationException(reason));
+            this.observation = null;
+        }
+    }
 }
